The corruption star tests only ever deal with one newcomer at a time. The fixture keeps a single player field, so a test that joins twice would leave the earlier player on the server. Because of that, nothing checks that each newcomer gets a separate star, that a kill charges only the killer's star, or that a zombie dying near a player without that player's attack gives no energy. Healing is also never tested near full health, where it should stop without spending energy on health that cannot be gained. These cases should be covered.

The fixture stores the joined player in one field, `newcomer`. `join()` overwrites that field every time, and `leave()` removes whatever it holds after each test. This works because every test calls `join()` exactly once. A test that joined two players would only remove the second one afterwards. The first would stay in the player list, and the comment on the field already warns that newcomers must not pile up across tests. So the fixture blocks the cases I most want to add, all of which need two players on the server together.

The first gap is about who owns a star. The existing test shows that one newcomer gets one star, and that removing the star and rejoining does not grant it again. It never shows that the grant belongs to each player separately. If the "given once" rule were kept server-wide by mistake, the current tests would still pass, since they never add a second player. The same goes for charging. `kill` credits the kill to the player it is given, and the test reads that player's star, but nothing shows that another player's star stays unchanged. A second player is needed to test either point.

The second gap is what counts as a kill. `kill` always hurts the mob with `player.damageSources().playerAttack(player)`, so every kill in the file is credited to the player. A zombie that dies near the player from some other cause should add nothing, and at the moment nothing checks that.

The third gap is healing near the top of the health bar. The tests check a run that ends when energy runs out (10 to 12 at cost 3 with energy 7), a start refused for lack of energy, and a start refused at full health. They do not check a player who has enough energy for several points but is missing only one. The star should heal that one point and charge for it once. An implementation that kept charging each tick while health sits at the cap would pass every current check.

For the fixture, I replace the single field with a final `List<ServerPlayer>` that `join` appends to. `leave()` then removes each entry through the player list and clears the list. I considered keeping the field and adding a second one for a second player, but that fixes the number of players at two and would need another null check in `leave()`. A list covers any number of players. It also still works for the first test, which removes and re-places its player. That player stays in the list, and the existing code already removes it a second time after the test, so nothing changes there.

`join()` keeps its signature and its behaviour: name "Newcomer", standing at -30.5, 64, -30.5. It now forwards to a new `join(String name, double z)` that takes a name and a z position. Distinct names keep the two profiles apart in the player list, not only by their random UUIDs. The z parameter lets me place the second player away from the first. This spacing matters because `kill` discards every entity within one block of the body except the killer. That helper spawns the mob at the player's x plus 2 and the same z, so with both players at z -30.5 a body next to one player sits two blocks from the other. That is outside the one-block inflation, but it is closer than I want. With the second player at z -24.5 the two spots are six blocks apart, so neither player's bodies or drops come near the other player.

For the kill source, I split `kill`. The existing two-argument form keeps its meaning and passes the player-attack source on. A new three-argument form takes any `DamageSource` and does the spawning, hurting and cleanup. The comment about 100000 damage moves with the code: the part about instant death stays with the hurt call, and the part about crediting the player moves to the player-attack wrapper, where it is still true. The non-player case uses `level.damageSources().generic()`, which sets no attacking player, so if the star is charged only for kills credited to the player, nothing should change. This needs an import of `DamageSource`, plus `ArrayList` for the fixture and `assertNotSame` for the new test.

The two-player test runs like this. Both players join, and each must hold exactly one star. I compare the two stacks with `assertNotSame`, so a shared instance cannot pass. An elite kill by the second player should give the second star 3 energy and leave the first star at 0. Stars start at 0, as the first test shows, where one normal kill gives exactly 1. A normal kill by the first player then gives 1 and 3. Last, a normal zombie killed next to the first player with generic damage must leave the first star at 1 and the second at 3. Under the current fixture this test could not be written without leaking the first player. With the list, both players are removed afterwards.

The full-health test uses the default cost. The first test depends on that default being 2 ("2 energy per health point" without setting anything), and `leave()` restores it after the second test changes it. I give the star 10 energy and set health to `getMaxHealth() - 1`. The first test shows one point healed per tick (15 to 17 in two ticks), so I hold the star for four ticks. Health must end exactly at `getMaxHealth()`, and energy must end at 8, meaning one point paid at cost 2. If the star kept charging every tick up to the end of the four ticks, energy would fall to 2. If it never healed, health would stay one below the maximum.

I deliberately do not assert whether the star is still in use after it reaches full health. The file shows only that use is refused at full health from the start. Stopping halfway through is a separate choice the implementation may not make, and the behaviour that matters to a player is the energy spent. Four ticks is well short of the ten-tick natural regeneration interval, so natural regeneration should not raise health first and confuse the energy count. The first test's exact 17 after two ticks suggests it does not interfere on this scale.

Other edge cases I leave as they are. `holdStar` still needs the star in hotbar slots 0 to 8, and that holds for a freshly granted star in these tests, as it already does in the existing ones. `stars` still searches only the main inventory. The two existing tests keep their assertions unchanged. The class header comment becomes false once tests can add more than one player, so I reword it to say that each test adds fresh players and that the after-each step removes all of them.

What these cases should pin down: the grant is per player, charging goes only to the player credited with the kill and never for a death without a player attacker, and healing is charged only for health actually gained. Each of these could break without any current test noticing.

@@ -1,24 +1,27 @@
 /*
  * Tests the corruption star on players who join the server. A newcomer gets one star, only once;
  * zombie kills charge its energy, and holding it in use heals the player while spending energy at
- * a configured cost per health point. Each test adds a fresh player through the player list. The
- * after-each step removes that player and restores the heal cost.
+ * a configured cost per health point. Each test adds fresh players through the player list. The
+ * after-each step removes every player the test added and restores the heal cost.
  */
 package com.bratetra.zombies_everywhere.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.bratetra.zombies_everywhere.Config;
 import com.bratetra.zombies_everywhere.TestServer;
 import com.bratetra.zombies_everywhere.entities.ZombieEntities;
 import com.bratetra.zombies_everywhere.items.CorruptionStarHelper;
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,21 +32,29 @@
 class CorruptionStarTest {
     private final ServerLevel level = TestServer.level();
     /**
-     * Set by join and removed after each test, so newcomers do not pile up across tests.
+     * Every player added by join, all removed after each test, so newcomers do not pile up across
+     * tests even when one test adds several.
      */
-    private ServerPlayer newcomer;
+    private final List<ServerPlayer> newcomers = new ArrayList<>();
 
     @AfterEach
     void leave() {
-        if (newcomer != null) TestServer.get().getPlayerList().remove(newcomer);
+        newcomers.forEach(TestServer.get().getPlayerList()::remove);
+        newcomers.clear();
         Config.VANILLA_ENHANCE_HEAL_ENERGY_PER_HEALTH.set(Config.VANILLA_ENHANCE_HEAL_ENERGY_PER_HEALTH.getDefault());
     }
 
     private ServerPlayer join() {
+        return join("Newcomer", -30.5);
+    }
+
+    /** Adds a newcomer with the name, standing at x -30.5 and the given z, to the player list. */
+    private ServerPlayer join(String name, double z) {
         // A random profile id each time, so no test reuses an earlier newcomer's identity.
-        newcomer = new ServerPlayer(TestServer.get(), level, new GameProfile(UUID.randomUUID(), "Newcomer"));
-        newcomer.moveTo(-30.5, 64, -30.5);
+        ServerPlayer newcomer = new ServerPlayer(TestServer.get(), level, new GameProfile(UUID.randomUUID(), name));
+        newcomer.moveTo(-30.5, 64, z);
         TestServer.get().getPlayerList().placeNewPlayer(newcomer, level);
+        newcomers.add(newcomer);
         return newcomer;
     }
 
@@ -53,12 +64,17 @@
     }
 
     private void kill(ServerPlayer player, EntityType<? extends Mob> type) {
+        // A player-attack source credits the kill to the player.
+        kill(player, type, player.damageSources().playerAttack(player));
+    }
+
+    /** Kills a fresh mob of the type two blocks from the player, with damage from the source. */
+    private void kill(ServerPlayer player, EntityType<? extends Mob> type, DamageSource source) {
         Mob zombie = type.create(level);
         zombie.moveTo(player.getX() + 2, 64, player.getZ());
         level.addFreshEntity(zombie);
-        // A player-attack source with 100000 damage kills at once and credits the kill to the
-        // player.
-        zombie.hurt(player.damageSources().playerAttack(player), 100000.0F);
+        // 100000 damage kills at once.
+        zombie.hurt(source, 100000.0F);
         // Drops and any other entities near the body are discarded so they cannot affect later
         // steps; the player is spared.
         level.getEntitiesOfClass(Entity.class, zombie.getBoundingBox().inflate(1), e -> e != player).forEach(Entity::discard);
@@ -101,6 +117,29 @@
     }
 
     @Test
+    void eachNewcomerGetsTheirOwnStarAndOnlyTheirOwnKillsChargeIt() {
+        ServerPlayer first = join("Newcomer", -30.5);
+        // The second newcomer stands six blocks away, clear of the bodies near the first.
+        ServerPlayer second = join("Latecomer", -24.5);
+        assertEquals(1, stars(first).size());
+        assertEquals(1, stars(second).size(), "one newcomer's grant does not use up another's");
+        ItemStack firstStar = stars(first).get(0);
+        ItemStack secondStar = stars(second).get(0);
+        assertNotSame(firstStar, secondStar);
+        // An elite kill by the second newcomer charges only the second star.
+        kill(second, ZombieEntities.ELITE_ZOMBIE.get());
+        assertEquals(0, CorruptionStarHelper.getEnergy(firstStar), "another player's kill");
+        assertEquals(3, CorruptionStarHelper.getEnergy(secondStar));
+        kill(first, ZombieEntities.NORMAL_ZOMBIE.get());
+        assertEquals(1, CorruptionStarHelper.getEnergy(firstStar));
+        assertEquals(3, CorruptionStarHelper.getEnergy(secondStar));
+        // A zombie that dies next to the first newcomer without a player's attack credits nobody.
+        kill(first, ZombieEntities.NORMAL_ZOMBIE.get(), level.damageSources().generic());
+        assertEquals(1, CorruptionStarHelper.getEnergy(firstStar), "a kill that is not the player's");
+        assertEquals(3, CorruptionStarHelper.getEnergy(secondStar));
+    }
+
+    @Test
     void healingStopsWhenTheEnergyRunsBelowTheCostAndDoesNotStartWithout() {
         ServerPlayer player = join();
         ItemStack star = stars(player).get(0);
@@ -119,4 +158,17 @@
         assertFalse(holdStar(player, 1), "nothing to heal");
         assertEquals(7, CorruptionStarHelper.getEnergy(star));
     }
+
+    @Test
+    void healingStopsAtFullHealthWithoutSpendingMore() {
+        ServerPlayer player = join();
+        ItemStack star = stars(player).get(0);
+        // At the default cost of 2, energy 10 pays for five points, but only one is missing, so
+        // four ticks fill the health and spend 2 energy.
+        CorruptionStarHelper.setEnergy(star, 10);
+        player.setHealth(player.getMaxHealth() - 1.0F);
+        holdStar(player, 4);
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(8, CorruptionStarHelper.getEnergy(star), "only the missing point is paid for");
+    }
 }
